Classification only works one picture at a time. `ModelParams` has a `batchSize`, but `classify` feeds the model a single bitmap whatever that value is, and the result arrays are not shaped for more than one, so a batch size above one is unusable. Callers with several pictures pay for a full model run each.

Please let callers classify a list of bitmaps through `classifyBatch`, getting one result per bitmap in the same order, for lists of any length. It should return null when the model is not loaded or its outputs are unusable. `classify` should work with any positive batch size and give the same results as now when it is one.

The class already half promises batching. The output map is allocated with `modelParams.batchSize` rows, yet `normalizeBitmap` builds its tensor with `Array (1)`, and `classify` wraps that single picture as the only input. The comment in `classify` admits it: the outputs hold `batchSize` rows and only row 0 is read. Someone who raises the batch size gains nothing from the extra rows.

It is worse than wasteful, because the row length is wrong too. Each row is a `FloatArray(tensor.numElements())`, and `numElements` counts the whole tensor, leading dimension included. That equals one picture's share only when the leading dimension is 1. TensorFlow Lite compares the shape of the array it is handed with the shape of the output tensor, so a mismatch ends in an exception rather than in a quietly wrong answer.

Take a batch size of 4 and a score output shaped [4, 1000]. The present lines allocate 4 rows of 4000 floats, which cannot match 4 rows of 1000, and the input has 1 row where the model was built for 4. With a batch size of 1 and an output of [1, 1000], they allocate 1 row of 1000 floats, which is right. So the code is sound for 1 and for nothing above it.

I size a row from the tensor's shape without its first dimension, multiplying the rest together. For [4, 1000] that gives 1000, and for [1, 1000] it gives 1000 again, so the batch-of-one case allocates exactly what it does today. I considered dividing `numElements` by `modelParams.batchSize`, but that breaks when the model file declares a leading 1 and the runtime only grows it at run time from the input it receives: 1000 divided by 4 would be 250. Reading the tensor's own shape avoids assuming the two agree.

On the input side, `normalizeBitmap` should stop creating a tensor and fill one row of a tensor that somebody else owns. The arithmetic per channel stays as it is, so with mean and std both 127.5 a red of 255 still lands as 1.0 and a 0 as −1.0. The preprocessing step then allocates `batchSize` rows of `modelParams.height` by `modelParams.width` by 3 and hands each resized bitmap its own row. Those are the dimensions the bitmap has after `resizeBitmap`, whose comment says it scales to the model's input size.

A caller's list will rarely be an exact multiple of the batch size. I split it with `chunked`, so ten bitmaps at a batch size of 4 become runs of 4, 4 and 2. For the short run I keep the tensor at the full `batchSize` and leave the remaining rows at zero. The alternative is to shrink the tensor for the last run, but a model exported with a fixed batch may not accept another leading dimension, and switching shapes back and forth would probably make the runtime reallocate its tensors. The price is some wasted computation on the unused rows.

Those spare rows must never leak into results. The postprocessing therefore takes the number of real bitmaps in the run and loops only over that many rows. This also saves work: each row that is turned into a `ClassifyOutput` probably leads to similarity lookups for its top classes, and doing that for a blank row would be pure cost.

For the public side I add `classifyBatch`, which takes a list and returns a list, and make `classify` a thin call to it with a list of one. Keeping two separate paths would leave the preprocessing, the run and the reading of outputs duplicated, and they would drift apart. The signature of `classify` does not move, which matters because the recognition code builds this class and calls `classify` with one image. It keeps getting a `ClassifyOutput` or null.

Failure behaviour needs a decision. Today `classify` logs and returns null without an interpreter, and the postprocessing returns null when output 0 or 1 is not a float array or the synset is absent. These causes belong to the model or the setup rather than to one picture, so every bitmap in the list would fail alike. I return null for the whole batch in those cases instead of a list with null entries, which would make callers check each element for something that cannot vary between them.

The check that the score count equals the synset size stays a `require`, so a model paired with the wrong labels still throws `IllegalArgumentException`. It now runs for each row that is read. Rows share one length, so in effect the first one decides, as before.

An empty list deserves a thought as well. With a loaded interpreter there are no chunks, the model never runs, and the caller gets an empty list, which is the honest answer. Without an interpreter the null check comes first, so even an empty list gives null. For `classify` the list always holds one bitmap, so `firstOrNull` yields null only if the batch itself is null.

Allocation is the other thing to watch. Every run builds a fresh input and fresh outputs. I could reuse the input tensor between runs, but a short last run would then carry stale pixels from the previous one in its spare rows. Only one run's tensors need to be in use at a time, so a long list costs little more memory than a single full batch, apart from the bitmaps the caller already holds and the collected results.

The comments have to follow. The file header describes `classify` as handling the bitmap on its own, the output map's comment says each row is sized to the tensor's element count, and the one above `normalizeBitmap` says it produces a tensor with a leading 1. All three would be false afterwards. The remark about only the first bitmap being passed goes away with the behaviour it describes.

Tests should pin the order and the count first: with a batch size of 2 and three distinct bitmaps, the result has three entries, each equal to what `classify` returns for that bitmap, allowing for small floating-point differences. An empty list should give an empty list, and an unloadable model should give null from both entry points. `classify` itself should be tried with a batch size of 1 and of 2, the second being the case that the present shapes cannot serve. These need a model whose batch dimension fits, so whether the existing test asset is suitable still has to be checked.

@@ -2,11 +2,13 @@
  * Runs image classification with a TensorFlow Lite model read from app assets, optionally
  * XXTEA-decrypted, and attaches to each top class the stored images whose feature vectors are
  * closest. Construction loads the interpreter, the synset labels and, when an asset path is given,
- * a Room similarity database. If the model fails to load, the interpreter stays null and classify
- * returns null. classify resizes and normalizes the bitmap, allocates one output array per output
- * tensor, runs the model, then reads output 0 as class scores and output 1 as a feature vector.
- * Each of the topN classes is compared against the database features for its uid, keeping up to
- * similarN matches.
+ * a Room similarity database. If the model fails to load, the interpreter stays null and both
+ * classify and classifyBatch return null. classifyBatch splits its bitmaps into runs of
+ * modelParams.batchSize, and classify is a batch of one. Each run resizes and normalizes its
+ * bitmaps into one input tensor, allocates one output array per output tensor, runs the model, then
+ * reads output 0 as class scores and output 1 as feature vectors, one row per bitmap.
+ * For each bitmap, each of the topN classes is compared against the database features for its uid,
+ * keeping up to similarN matches.
  */
 package com.zaldanor.android.classification
 
@@ -51,7 +53,7 @@
 
     /**
      * Builds the output map that runForMultipleInputsOutputs fills in place, keyed by output
-     * tensor index, with batchSize rows sized to each tensor's element count.
+     * tensor index, with batchSize rows that each hold one bitmap's share of the tensor.
      */
     private fun getInterpreterOutput(): MutableMap<Int, Any> {
         val outputs: MutableMap<Int, Any> = mutableMapOf()
@@ -60,12 +62,15 @@
             val outputSize = it.outputTensorCount
             for (index in 0 until outputSize){
                 val tensor = it.getOutputTensor(index)
+                // The first dimension counts bitmaps, so only the others size a row: [4, 1000]
+                // gives rows of 1000.
+                val rowSize = tensor.shape().drop(1).fold(1) { size, dimension -> size * dimension }
                 when(tensor.dataType()){
                     DataType.FLOAT32 -> {
-                        outputs[index] = Array(modelParams.batchSize){FloatArray(tensor.numElements())}
+                        outputs[index] = Array(modelParams.batchSize){FloatArray(rowSize)}
                     }
                     DataType.INT32 -> {
-                        outputs[index] = Array(modelParams.batchSize){IntArray(tensor.numElements())}
+                        outputs[index] = Array(modelParams.batchSize){IntArray(rowSize)}
                     }
                     else -> Log.e(TAG, "Unsupport tensor data type. \n")
                 }
@@ -137,30 +142,39 @@
     }
 
     /**
-     * Produces a 1×height×width×3 tensor of (channel − imageMean) / imageStd in RGB order; with
-     * mean and std both 127.5, a channel of 255 becomes 1.0 and 0 becomes −1.0. Alpha is dropped.
-     */
-    private fun normalizeBitmap(bitmap: Bitmap) : Array<Array<Array<FloatArray>>>{
-        val input = Array (1) {Array (bitmap.height) {Array(bitmap.width) {FloatArray(3)}}}
-
+     * Fills one height×width×3 row of the input tensor with (channel − imageMean) / imageStd in RGB
+     * order; with mean and std both 127.5, a channel of 255 becomes 1.0 and 0 becomes −1.0. Alpha
+     * is dropped. The bitmap must already have the model's input size.
+     */
+    private fun normalizeBitmap(bitmap: Bitmap, row: Array<Array<FloatArray>>) {
         for (height in 0 until bitmap.height){
             for (width in 0 until bitmap.width){
                 val pixelValue = bitmap.getPixel(width, height)
                 val red = Color.red(pixelValue)
                 val green = Color.green(pixelValue)
                 val blue = Color.blue(pixelValue)
-                input[0][height][width][0] = (red - modelParams.imageMean) / modelParams.imageStd
-                input[0][height][width][1] = (green - modelParams.imageMean) / modelParams.imageStd
-                input[0][height][width][2] = (blue - modelParams.imageMean) / modelParams.imageStd
+                row[height][width][0] = (red - modelParams.imageMean) / modelParams.imageStd
+                row[height][width][1] = (green - modelParams.imageMean) / modelParams.imageStd
+                row[height][width][2] = (blue - modelParams.imageMean) / modelParams.imageStd
             }
         }
+    }
+
+    /**
+     * Produces the batchSize×height×width×3 input tensor for one model run, with bitmap i in row i.
+     * At most batchSize bitmaps may be given; when there are fewer, the remaining rows stay zero so
+     * that the tensor keeps the shape the model expects.
+     */
+    private fun preProcessBitmaps(bitmaps: List<Bitmap>): Array<Array<Array<FloatArray>>> {
+        val input = Array(modelParams.batchSize) {
+            Array(modelParams.height) {Array(modelParams.width) {FloatArray(3)}}
+        }
+
+        bitmaps.forEachIndexed { index, bitmap ->
+            normalizeBitmap(resizeBitmap(bitmap), input[index])
+        }
 
         return input
-    }
-
-    private fun preProcessBitmap(bitmap: Bitmap): Array<Array<Array<FloatArray>>> {
-        val resultBitmap = resizeBitmap(bitmap)
-        return normalizeBitmap(resultBitmap)
     }
 
     private fun resizeBitmap(bitmap: Bitmap): Bitmap {
@@ -185,18 +199,37 @@
         }.filter { it != -1 }
     }
 
+    /**
+     * Classifies a single bitmap, whatever the model's batch size is. Returns null in the same
+     * cases as classifyBatch.
+     */
     suspend fun classify(bitmap: Bitmap): ClassifyOutput? {
+        return classifyBatch(listOf(bitmap))?.firstOrNull()
+    }
+
+    /**
+     * Classifies any number of bitmaps, batchSize of them per model run, and returns one output per
+     * bitmap in the order given; ten bitmaps with a batchSize of 4 take three runs. An empty list
+     * gives an empty list. Returns null for the whole batch when the interpreter is not initialized
+     * or the model's outputs can not be used, since neither depends on a particular bitmap.
+     */
+    suspend fun classifyBatch(bitmaps: List<Bitmap>): List<ClassifyOutput>? {
         if (interpreter == null) {
             Log.e(TAG, "Interpreter NOT initialized!!!")
             return null
         }
 
-        val input = preProcessBitmap(bitmap)
-        val outputs = getInterpreterOutput()
-        // Only the first bitmap is passed as input, while the outputs hold batchSize rows;
-        // postProcessResult reads just row 0.
-        interpreter?.runForMultipleInputsOutputs(arrayOf(input), outputs)
-        return postProcessResult(outputs)
+        val classified = ArrayList<ClassifyOutput>(bitmaps.size)
+        for (chunk in bitmaps.chunked(modelParams.batchSize)){
+            val input = preProcessBitmaps(chunk)
+            val outputs = getInterpreterOutput()
+            interpreter?.runForMultipleInputsOutputs(arrayOf(input), outputs)
+            // The last chunk may be short, so only the rows that belong to a bitmap are read.
+            val chunkResult = postProcessResult(outputs, chunk.size) ?: return null
+            classified.addAll(chunkResult)
+        }
+
+        return classified
     }
 
     /**
@@ -215,19 +248,34 @@
         return (dotProduct / (Math.sqrt(normA) * Math.sqrt(normB))).toFloat()
     }
 
-    private suspend fun postProcessResult(outputMap: Map<Int, Any>): ClassifyOutput? {
-        // class probabilities
+    /**
+     * Reads the first bitmapCount rows of the model's outputs, one ClassifyOutput per row. Rows
+     * after that are padding and are ignored.
+     */
+    private suspend fun postProcessResult(outputMap: Map<Int, Any>, bitmapCount: Int): List<ClassifyOutput>? {
+        // class probabilities, one row per bitmap
         val results: Array<FloatArray> = outputMap[0] as? Array<FloatArray> ?: return null
-        val result: FloatArray  = results.getOrNull(0) ?: return null
-
-        // feature vector
+
+        // feature vectors, one row per bitmap
         val allFeatures = outputMap[1] as? Array<FloatArray> ?: return null
-        val features = allFeatures.getOrNull(0) ?: return null
 
         val localSynset = synset ?: return null
-        // Throws IllegalArgumentException when the model's class count differs from the synset
-        // size, since score indices are used directly as synset indices.
-        require(result.size == localSynset.size())
+        val classified = ArrayList<ClassifyOutput>(bitmapCount)
+
+        for (row in 0 until bitmapCount){
+            val result: FloatArray = results.getOrNull(row) ?: return null
+            val features = allFeatures.getOrNull(row) ?: return null
+            // Throws IllegalArgumentException when the model's class count differs from the synset
+            // size, since score indices are used directly as synset indices.
+            require(result.size == localSynset.size())
+            classified.add(buildOutput(result, features, localSynset))
+        }
+
+        return classified
+    }
+
+    private suspend fun buildOutput(result: FloatArray, features: FloatArray,
+                                    localSynset: Synset): ClassifyOutput {
 
         val itemList: MutableList<ClassifyItem> = mutableListOf()
         val topIndex = topNIndex(result, options.topN)
